On the live home screen, the channel up and channel down keys of a remote or hardware keyboard do nothing. A viewer who wants the neighbouring channel has to leave the keys and pick it on screen, although stepping through channels is the most basic thing to do with live television.

Channel up should go to the following item of the loaded list and channel down to the preceding one, wrapping around at both ends. One press means one switch, even when the key is held. When there is no other item to go to, the keys should behave as they do today.

The activity already handles hardware keys, but only for confirming, opening the menu and leaving. In `onKeyDown` the switch names Back and Escape, and everything else that reaches it falls to the default branch, which sets `consumed` to false. In `onKeyUp` the Back and Escape cases call `onBackPressed()`, and again the default branch sets `consumed` to false. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` have no case of their own in either place, so the activity reports them as unhandled and no channel changes.

Everything needed to act on them is in the activity. `mediaItems` holds the loaded videos in list order, and `currentMediaItem` is the one that is current. So the feature comes down to finding where the current item stands, taking its neighbour, and starting that neighbour the way any other selection is started. I want the lookup separate from the action, because key-down has to know whether a switch is possible without performing it.

For the action I go through `startItem` and not through a bare seek on `hostFragment`. It is the entry point that takes a `MediaItem` to start, and it probably replaces `currentMediaItem` and informs the remote side as well as seeking; I should confirm that before relying on it. The current item matters beyond this screen's own code: `AgeVerificationTask` and `RightsCheckCallback` both hand `activity.currentMediaItem` to `handleAuthorization`. If a key press moved the player but left that field behind, those checks would report on the channel just left, and the next press would step from the wrong place too.

For the lookup I compare `getIndex()` values and do not keep a position counter in a field. The comment on the two vectors says they are replaced as a whole on each load, so a remembered position could point at a different channel after a reload, or past the end of a shorter list. Searching on each press costs a walk over a short list and cannot go stale. It does assume that ids are unique within the list; with two entries sharing an id the search would always stop at the first. I also want the field comment to say that the order of `mediaItems` now drives the channel keys, since that order becomes behaviour a viewer notices.

Take three videos with ids 11, 12 and 13, and 13 as the current one. Today channel up lands in the default branch on key-up, `consumed` becomes false and 13 stays current. With the new case the current item is found at position 2, the step is 1, and (2 + 1 + 3) % 3 gives 0, so 11 is started and the key is consumed. From 11, channel down gives (0 - 1 + 3) % 3, which is 2, and returns to 13. Adding the count before the modulo matters, because in Java -1 % 3 is -1 and would make `get` throw.

The empty cases need care. Before the first load `currentMediaItem` is null, and with a single video the neighbour would be the video itself, so restarting it would only interrupt playback. Both give null from the lookup, as does a current item that is not in the list. Then `consumed` is false on key-down and on key-up, which is exactly what the default branch answers today, so the platform can still do something else with the key.

Key-down and key-up should agree, so the press is claimed on key-down and carried out on key-up, as is done for Back and Escape. That also settles what holding the key does: a held key repeats its key-down events but sends one key-up, so the viewer moves one channel per press and does not race through the list, starting a stream for each step. On key-down I can ask with step 1 for either key, because a list with two or more videos has a neighbour in both directions and a shorter one has none in either.

Channel up moves forward in the list, since channel numbers normally rise down a channel list. I leave the media next and previous keys alone: they may well be used elsewhere for playback control, and claiming them here could take them away from that. I also do not tie the keys to the configuration flag for the on-screen list, because stepping is at least as useful where no list is displayed.

Whether the viewer may watch the neighbour is not decided here. Going through `startItem` should put the item through the same authorization as a selection on screen, though that probably happens in the player fragment and is worth checking once by hand with a restricted channel.

A test should load three videos and check a forward step, a backward step and the wrap at each end, looking at `currentMediaItem` after the key-up. It should check that several key-downs followed by one key-up move a single channel. With one video, and before any load, both handlers should return false for both keys and the current item should not change. Back and Escape should still be consumed as they are now.

@@ -61,6 +61,7 @@
 	private MediaLoader mediaLoader = null;
 	/**
 	 * contentItems and mediaItems are replaced as a whole on each load, not changed in place.
+	 * The channel up and down keys step through mediaItems in list order.
 	 */
 	private Vector<Content> contentItems = new Vector<Content>();
 	private Vector<MediaItem> mediaItems = new Vector<MediaItem>();
@@ -439,6 +440,26 @@
 		}
 		return video;
 	}
+
+	/**
+	 * Return the {@link MediaItem} beside the current one in list order
+	 * @param step 1 for the following video, -1 for the preceding one
+	 * @return Adjacent video or null if there is no other video to switch to
+	 */
+	private MediaItem findAdjacentVideo(int step) {
+		int count = mediaItems.size();
+		// There is nothing to switch to before the first load or with a single video.
+		if (currentMediaItem == null || count < 2) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mediaItems.get(i).getIndex() == currentMediaItem.getIndex()) {
+				// Adding count keeps the position non-negative, so the list wraps at both ends.
+				return mediaItems.get((i + step + count) % count);
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public final void onLoadError(String message) {}
@@ -574,6 +595,12 @@
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_ESCAPE:
 			break;
+		// The channel keys are acted on in onKeyUp too, so holding one switches only once. A
+		// neighbour exists in both directions or in neither, so step 1 answers for both keys.
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			consumed = findAdjacentVideo(1) != null;
+			break;
 		default:
 			consumed = false;
 			break;
@@ -603,6 +630,12 @@
 		case KeyEvent.KEYCODE_ESCAPE:
 			onBackPressed();
 			break;
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			consumed = switchChannel(1);
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			consumed = switchChannel(-1);
+			break;
 		default:
 			consumed = false;
 			break;
@@ -613,6 +646,21 @@
 	@Override
 	public void onEpgButtonClick() {
 		this.onShowEpgClick(null);
+	}
+
+	/**
+	 * Start the video beside the current one, as if it had been selected on screen
+	 * 
+	 * @param step 1 for the following video, -1 for the preceding one
+	 * @return true if another video was started, false if there is none
+	 */
+	private boolean switchChannel(int step) {
+		MediaItem item = findAdjacentVideo(step);
+		if (item == null) {
+			return false;
+		}
+		startItem(item);
+		return true;
 	}
 
 	@Override
